The second-kill product DAO can only list an activity's products that are switched on (isUse). Screens that manage an activity also need its switched-off products so they can be shown and enabled again. Soft-deleted rows should stay hidden, and the existing listing should not change.

Today findDatasByActivityId runs a single reader.query on the table with the selection "isDelete = 0 and activityId = ? and isUse = ?". It binds the activity id and String.valueOf(CateTableData.TRUE), orders by "sort", and builds each SecondKillProductData through getDataFromCursor. A product whose isUse is not TRUE cannot be read back through this DAO at all, even though it still belongs to the activity and is not deleted. Any screen that turns products on and off therefore has no way to list the ones it has turned off.

I want to keep findDatasByActivityId exactly as it behaves now, because MainApplication hands out this DAO and existing callers probably rely on it returning only usable products. So I add a second public method, findAllDatasByActivityId, that drops only the isUse condition. I could add a boolean parameter to the existing method instead, but a separate name keeps every current call site unchanged and makes the intent clear where it is called. Both methods need the same cursor loop, the same "sort" ordering, the same close and the same empty-list result. I move that loop into one private helper that takes the selection and its arguments, so the two queries cannot drift apart. I give the helper an unusual name so it does not clash with anything CateDAO may already declare.

Take activity 5 with three products. A has isUse TRUE and sort 1. B has isUse not TRUE and sort 2. C has isUse TRUE but isDelete set to something other than 0. Today findDatasByActivityId(5) returns [A], and there is no way to get B. After the change, findDatasByActivityId(5) still returns [A], and findAllDatasByActivityId(5) returns [A, B] in sort order. C stays excluded by "isDelete = 0". For an activity with no rows, both methods return an empty list, not null.

The header comment says the class lists the usable products and that findDatasByActivityId alone reuses getDataFromCursor, so I update it to cover both listings. A test should pin down three things: the new method includes disabled products, it still excludes soft-deleted ones, and the old method's result is unchanged for the same data.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the eat_market_second_kill_product table to SecondKillProductData objects and back,
- * and lists the usable products of one activity. getDataFromCursor and createContentValues use the
+ * and lists the products of one activity, either only the usable ones or every one that is not
+ * soft-deleted. getDataFromCursor and createContentValues use the
  * same fourteen column names, so a column added or renamed must change in both. Each hands the
  * object on to the inherited getEnd or createEnd after its own columns. findDatasByActivityId
- * reuses getDataFromCursor for every row it reads.
+ * and findAllDatasByActivityId reuse getDataFromCursor for every row they read.
  */
 package info.brilezo.cate.catepadserver.database.dao;
 
@@ -86,11 +87,24 @@
     * 根据活动id查询限时秒杀商品数据
     *=========================*/
     public ArrayList<SecondKillProductData> findDatasByActivityId(long activtyId) {
-        ArrayList<SecondKillProductData> list = new ArrayList<>();
         // Returns only rows that are not soft-deleted, that belong to the activity and whose isUse
         // equals CateTableData.TRUE, ordered by sort ascending; both values are bound as string
         // arguments.
-        Cursor c = reader.query(TABLE_NAME, null, "isDelete = 0 and activityId = ? and isUse = ?", new String[]{String.valueOf(activtyId), String.valueOf(CateTableData.TRUE)}, null, null, "sort");
+        return queryProductsBySort("isDelete = 0 and activityId = ? and isUse = ?", new String[]{String.valueOf(activtyId), String.valueOf(CateTableData.TRUE)});
+    }
+
+    /*=========================
+    * 根据活动id查询全部限时秒杀商品数据(包括停用的)
+    *=========================*/
+    public ArrayList<SecondKillProductData> findAllDatasByActivityId(long activtyId) {
+        // Like findDatasByActivityId but also returns products whose isUse is not TRUE, so they
+        // can be shown and enabled again; soft-deleted rows stay excluded.
+        return queryProductsBySort("isDelete = 0 and activityId = ?", new String[]{String.valueOf(activtyId)});
+    }
+
+    private ArrayList<SecondKillProductData> queryProductsBySort(String selection, String[] selectionArgs) {
+        ArrayList<SecondKillProductData> list = new ArrayList<>();
+        Cursor c = reader.query(TABLE_NAME, null, selection, selectionArgs, null, null, "sort");
         while (c.moveToNext()) {
             list.add(getDataFromCursor(c));
         }
